After the user taps the add button in the add-to-trip dialog, nothing shows that the items are being sent, and every control stays live. A second tap sends the same items again and logs a second add event. A tap on another row highlights a trip that is not the one receiving the items. While a send is running, the dialog should accept no further add, no other trip choice and no trip creation. If the send fails, it should become usable again. The close event should describe the day that was actually submitted.

At present onAddToTripClicked reads selectedItem, takes the trip and the day from it, and starts a coroutine that calls tripPlanLogic.replacePlanItems. Right after the launch, the function logs the add event without waiting for the request. Nothing in the fragment records that a request is running. For as long as the call is suspended, the dialog therefore behaves exactly as it did before the tap.

The first consequence is a repeated send. Suppose trip A is selected with day 3 and the user taps the add button twice during a slow request. Under the present lines, both taps pass the selectedItem check, so replacePlanItems is called twice with A's id, day 3 and the same items, and two add events are logged. Whether the second call does damage depends on how the server treats a replace, but it is never what the user meant.

The second consequence is a misleading highlight. Suppose the user taps add for trip A and then taps the row of trip B while the request runs. onItemClick disables A, enables B and stores B as selectedItem. The items still go to A, because the trip and day were already copied into local values. The user then sees B highlighted just before the dialog closes, and can reasonably believe that the items went there.

The same drift reaches analytics. isPoiClosedOnSelectedDay reads the selected row at the moment it is asked, and the close event uses it for its label. If the selection moves from A to B during the request, the close event describes B's day while the add event described A's day. A change of day inside the selected row would probably have the same effect, since selectedDay belongs to the item.

The common cause is that a submitted choice has no representation of its own. I introduce one: a small private class, PlanAddition, that holds the trip, the day and the holiday flag as they were at the tap, and a nullable pendingAddition property that holds the current one. A plain Boolean would be enough to block taps, but it could not tell the close event which day was submitted. One nullable property answers both questions.

Disabling the two buttons alone would be the smaller change, but I do not want to rely on it. A disabled view takes no new touches, yet a click that is already queued can still reach its listener, and list rows are not covered by the buttons at all. I therefore check pendingAddition in onAddToTripClicked, onItemClick and onCreateTripClicked. The enabled state of the buttons serves as feedback to the user. It is set in updatePendingAddition, together with the property, so the two cannot disagree.

With the new lines, the double tap on trip A and day 3 goes differently. The first tap creates an addition for A and day 3, stores it, sends the items and logs one event. The second tap finds pendingAddition set and returns before it reads the selection, so there is one call and one event. In the other example, the tap on B returns at the top of onItemClick, A stays highlighted, and selectedItem does not change.

Failure needs the most care, because a lock that is never released would be worse than the present behaviour. I wrap only the replacePlanItems call in a try block. When it throws, the catch clause clears the pending addition, which enables both buttons again, and then rethrows the same exception. The launch still uses errorHandler and observeErrors, so the error is reported the way it is now. The user can then tap add again or choose another trip.

The catch clause takes Throwable, because the coroutine today leaves the button usable after any kind of error. That also brings in cancellation, so the clause checks isActive before it touches the binding. When the fragment is going away, its scope is cancelled, isActive is false and the views are left alone. I prefer this check to a separate clause for CancellationException: a timeout inside the call is also a CancellationException, but it leaves the outer coroutine active, and in that case the dialog must be unlocked.

After a success I deliberately do not clear the pending addition. The callback runs, then dismissSafely is called, and a tap that lands between that call and the disappearance of the dialog should not start a second send. It also keeps the submitted flag available for the close event. The price is that a Callback which throws leaves the dialog locked, although it can presumably still be closed. I accept that, because the items are already on the trip by then and a retry would only send them again.

Trip creation has one odd ordering to consider. The user might tap the create button and then the add button before the schedule screen covers the dialog. A trip could then come back while the send is pending. onAddTripScheduleResult still adds it to the list, hides the empty layout and scrolls to the top, but its call to onItemClick is ignored, so the trip is not selected. If the send fails, the user can tap the new row. The comment there promises that the trip is always selected, so it has to name this exception.

The add event keeps its name, its parameters and its timing: it is still logged immediately after the send starts, and a failed send is still counted. For a trip that starts on 2024-05-10 with day 3, added_date remains 2024-05-12, because the calculation still adds day - 1. I move the logging into trackAddToTrip, so that it reads from the frozen addition and its label cannot differ from what was sent. One event now stands for one accepted tap.

The helper that opens this dialog calls newInstance with a trip id, a zone, a region and the items, sets a callback and shows the dialog once. None of that changes, and the callback still receives the trip, the day and the geotag ids. One limit remains: closing the dialog during a send still cancels the coroutine along with the fragment scope, so the callback is not told even if the server finishes the work. Changing that would mean running the request outside the fragment, which is a separate decision.

A test should hold replacePlanItems suspended, tap add twice and expect one call, one add event and both buttons disabled. In the same state, a tap on another row must leave the selection alone, and the create button must launch nothing. It should then let the call throw and expect the error to reach errorHandler, both buttons to be enabled and a new tap to send again. A last case should select a day with the holiday flag, change the row's day during the send, and expect the close event to carry the label true.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Date
@@ -356,9 +357,12 @@
 
     /**
      * Tapping the selected item again keeps the selection as it is; tapping another item disables
-     * the old one first.
+     * the old one first. While an addition is pending, every tap is ignored, so the highlighted
+     * trip stays the one that receives the items.
      */
     override fun onItemClick(item: ScheduleItem.Item) {
+        if (pendingAddition != null) return
+
         if (item != selectedItem) {
             selectedItem?.enabled?.set(false)
             item.enabled.set(true)
@@ -371,15 +375,65 @@
     }
 
     /**
-     * The day comes from the item's selectedDay, so the request targets the day shown in that row.
+     * One accepted tap on the add button. The trip, the day and the holiday flag are copied from
+     * the selected row, so a later change in that row cannot alter them.
+     */
+    private class PlanAddition(
+        val trip: Trip,
+        val day: Int,
+        val isPoiClosed: Boolean,
+    )
+
+    /**
+     * Is set from the tap until the request fails. After a success it stays set, because the
+     * dialog is being dismissed and must not accept another tap.
+     */
+    private var pendingAddition: PlanAddition? = null
+
+    /**
+     * Sets or clears the pending addition; both buttons are enabled only while there is none.
+     */
+    private fun updatePendingAddition(addition: PlanAddition?) {
+        pendingAddition = addition
+        binding.addToTripButton.isEnabled = addition == null
+        binding.tripCreateButton.isEnabled = addition == null
+    }
+
+    /**
+     * The day comes from the item's selectedDay, so the request targets the day shown in that row
+     * at the time of the tap. Does nothing while an earlier addition is pending.
      */
     private fun onAddToTripClicked(view: View) {
+        if (pendingAddition != null) return
         val item = selectedItem ?: return
-        val trip = item.trip
-        val day = item.selectedDay.day
+        val addition = PlanAddition(
+            trip = item.trip,
+            day = item.selectedDay.day,
+            isPoiClosed = isPoiClosedOnSelectedDay,
+        )
+
+        updatePendingAddition(addition)
+        sendPlans(addition)
+        trackAddToTrip(addition)
+    }
+
+    /**
+     * Sends the items to the trip day, reports the result and dismisses. A failed request makes
+     * the dialog usable again and still reaches errorHandler.
+     */
+    private fun sendPlans(addition: PlanAddition) {
+        val trip = addition.trip
+        val day = addition.day
 
         lifecycleScope.launch(errorHandler) {
-            val createdPlans = tripPlanLogic.replacePlanItems(trip.id, day, items)
+            val createdPlans = try {
+                tripPlanLogic.replacePlanItems(trip.id, day, items)
+            } catch (e: Throwable) {
+                // When the fragment scope is cancelled, the dialog is going away and its views are
+                // left alone.
+                if (isActive) updatePendingAddition(null)
+                throw e
+            }
             // For a trip without a zone, each created POI whose region or zone id matches no trip
             // geotag adds its regionId, or else its zoneId. For example, geotags [R1] with POIs
             // (region R1) and (region null, zone Z2) give [Z2].
@@ -401,9 +455,14 @@
 
             dismissSafely()
         }.observeErrors()
-
-        // This analytics event is logged right away, without waiting for the request. added_date
-        // is the start date (or now) plus day - 1, so day 3 is two days after the start.
+    }
+
+    /**
+     * Logs the tap right away, without waiting for the request. added_date is the start date (or
+     * now) plus day - 1, so day 3 is two days after the start.
+     */
+    private fun trackAddToTrip(addition: PlanAddition) {
+        val trip = addition.trip
         val now = Date()
 
         analytics.logCategoryAction(
@@ -412,19 +471,21 @@
             FaParam(
                 "dday" to trip.dateInterval,
                 "add_date" to now.format(format = "yyyy-MM-dd"),
-                "added_date" to (trip.parseStartDate() ?: now).addDays2(day - 1).format(format = "yyyy-MM-dd"),
+                "added_date" to (trip.parseStartDate() ?: now).addDays2(addition.day - 1).format(format = "yyyy-MM-dd"),
                 "content_type" to items[0].type.textForEventLog,
                 "item_id" to items[0].contentId,
-                "label" to isPoiClosedOnSelectedDay
+                "label" to addition.isPoiClosed
             )
         )
     }
 
     /**
-     * Is false when nothing is selected or the selected day has no holiday flag.
+     * While an addition is pending, this is the flag it was made with, so the add event and the
+     * close event carry the same label. Otherwise it is false when nothing is selected or the
+     * selected day has no holiday flag.
      */
     private val isPoiClosedOnSelectedDay: Boolean
-        get() = selectedItem?.selectedDay?.isPoiHoliday ?: false
+        get() = pendingAddition?.isPoiClosed ?: selectedItem?.selectedDay?.isPoiHoliday ?: false
 
     /**
      * The schedule result is sent to onAddTripScheduleResult; the launcher is created with the
@@ -438,6 +499,9 @@
 
     private fun onCreateTripClicked(view: View) {
 
+        // A new trip could not be chosen while the items are being sent to another one.
+        if (pendingAddition != null) return
+
         // Without a named geotag for the zone, the button does nothing and logs no event.
         val geotags = listOfNotNull(zone?.namedGeotag)
 
@@ -453,8 +517,9 @@
 
     /**
      * A returned trip whose id matches the requested tripId is added as the current trip, and any
-     * other trip as a new one. Either way it is selected, the empty layout is hidden and the list
-     * scrolls to the top. A null result is logged as a cancel.
+     * other trip as a new one. Either way the empty layout is hidden and the list scrolls to the
+     * top, and the trip is selected unless an addition is pending. A null result is logged as a
+     * cancel.
      */
     private fun onAddTripScheduleResult(output: TripOutput?) {
         if (output != null) {
@@ -481,7 +546,8 @@
     }
 
     /**
-     * The label tells whether the selected day was marked as a POI holiday when the dialog closed.
+     * The label tells whether the selected day was marked as a POI holiday when the dialog closed
+     * or, if an addition is pending, when the add button was tapped.
      */
     private fun trackClose() = analytics.logCategoryAction(
         screenTitle,
